All three constructors of the balance item repeat the same inflate call and pass the result on, so the layout id sits in three places. Any change to the layout or the setup order has to be made three times and can drift between them. Setup should live in one place.

Today each constructor calls its matching super constructor, then inflates R.layout.remote_config_display_balance_item into this with attachToRoot set to true, and passes the returned view to initView(View). The same two lines appear three times. A comment above the first copy explains why the order matters: the layout has to be inflated before initView looks up the two rows by id. That rule is only kept because every constructor copies the lines correctly. If someone edits one copy, for example to change the layout id, a view built from XML and a view built in code could end up with different contents.

An obvious fix would be to chain the constructors, for example this(context, null). I am not doing that. It would change which super constructor of RemoteDisplayAdvanceBaseItem runs, and that class probably does its own setup in each overload. Keeping every super call as it is and moving only the repeated code out is safer. So initView takes the Context, inflates the layout itself, and then finds the rows as before. Each constructor then becomes a super call followed by initView(context). The inflate call exists once, and the rule about inflating before lookup is enforced by where the code is, not by three copies agreeing.

Behaviour stays the same. Before, constructing with (context, attrs) inflated once into this and then set titles and delegates on balance_auto_item and balance_manual_item. After, it does exactly that, in the same order, from inside initView. The items list still gets autoItem first and manualItem second, so balance_auto stays 0 and balance_manual stays 1 as positions. The fragment that looks this view up with findViewById gets the same fully set-up item. The old constructor comment becomes wrong once the constructors no longer inflate, so I move a corrected version next to the single inflate call.

A test should build the view through each constructor and check that both rows are present, have their titles, and have non-null delegates. It should also check that tapping the manual row still sends code 3, and tapping the auto row still sends code 0, to the outer delegate.

@@ -33,25 +33,23 @@
 
     public RemoteDisplayAdvanceBalanceItem(Context context) {
         super(context);
-        // Each constructor inflates the same layout into this view before initView looks up the
-        // two rows by id.
-        View view = LayoutInflater.from(context).inflate(R.layout.remote_config_display_balance_item,this,true);
-        initView(view);
+        initView(context);
     }
 
     public RemoteDisplayAdvanceBalanceItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(R.layout.remote_config_display_balance_item,this,true);
-        initView(view);
+        initView(context);
     }
 
     public RemoteDisplayAdvanceBalanceItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View view = LayoutInflater.from(context).inflate(R.layout.remote_config_display_balance_item,this,true);
-        initView(view);
+        initView(context);
     }
 
-    private void initView(View view){
+    private void initView(Context context){
+        // Every constructor comes here, so the layout is inflated into this view in one place
+        // before the two rows are looked up by id.
+        View view = LayoutInflater.from(context).inflate(R.layout.remote_config_display_balance_item,this,true);
         autoItem = (RemoteDisplayAdvanceItem) view.findViewById(R.id.balance_auto_item);
         manualItem = (RemoteDisplayAdvanceItem) view.findViewById(R.id.balance_manual_item);
         items.add(autoItem);
